The gossip stream asks for its next page only when the last loaded item is already visible, and it checks this only when the scroll state changes. A reader who scrolls steadily therefore reaches the end of the list and has to wait there. Whoever creates the gossip fragment should be able to say how many items before the end the next page is requested, and that distance should be honoured while the list is still moving. A negative distance should be rejected. A fragment created without a distance must page exactly as it does today, with one request per arming.

The paging decision sits in the listener that addScrollListener creates. Its onScrollStateChanged compares layoutManager.itemCount with findLastVisibleItemPosition() + 1 and calls viewModel.loadMoreStreamItems() only when the two are equal. Equality means that the last item is already on screen, so the request always starts after the reader has run out of new items. Whatever time the load takes then becomes waiting time at the bottom of the list.

The second half of the problem is the moment at which the comparison runs. RecyclerView calls onScrollStateChanged when a drag starts, when a fling begins to settle and when the list comes to rest, but not for the movement in between. Relaxing the comparison alone would therefore help only partly. A long fling could pass the chosen distance, and the request would still wait until the list stopped. An early request needs a check during the movement as well, and onScrolled is the callback for that.

The distance belongs to whoever creates the fragment, so newInstance is the natural place to accept it. MainActivity calls GossipFragment.newInstance() without arguments, and that call has to keep compiling and keep its paging. A parameter with a default of zero satisfies both. I prefer this to a fixed distance in the listener, because a fixed value would silently change when the existing screen loads its pages.

The value has to survive recreation of the fragment by the system, which uses the empty constructor and never goes through newInstance. A plain property set by newInstance would be lost at that point. The arguments Bundle is restored by the framework, so I store the distance there and read it lazily into prefetchDistance. If the fragment is ever constructed directly and has no arguments, the lookup falls back to zero, which is today's paging.

A negative distance has no sensible meaning here. With the range test I have in mind, it would make the range empty, and paging would stop without any sign of why. I would rather have newInstance fail at once through require, with a message that contains the offending value. There is no matching upper limit, because a large distance still behaves predictably: the next page is simply requested very early.

The test itself becomes a small function, isNextPageDue, so that both callbacks share a single rule. It computes how many items lie below the last visible one and checks whether that number is in 0..prefetchDistance. For a distance of zero the range contains only zero, which is the same condition as the present equality. I choose the range over a simple "greater or equal" comparison because of the lower bound. If the adapter has just shrunk and the layout still reports an old position, the number is negative, and today's equality is false in that case too.

Take 20 items with last visible position 14. The present code compares 20 with 15 and does nothing. With a distance of 5, the new code finds 20 - 15 = 5 items below, which is inside 0..5, so the page is requested. At position 13 there are 6 items below, and nothing happens yet. With the default distance, position 14 still requests nothing, and position 19 leaves 0 items below and requests the page, just as 20 == 20 does now.

One case needs separate care. Before any item is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. With 3 items in the adapter, the present code compares 3 with 0 and does nothing. The range test with a distance of 5 would count 3 items below and ask for a page although nothing has been shown. So when the position is NO_POSITION, the function returns true only for an empty list. That is also what the present equality gives, since 0 equals -1 + 1.

In onScrolled I leave early in two situations. If the distance is zero, the callback does nothing, so a fragment created the old way still decides only on scroll state changes. If dy is not positive, the list is moving up or RecyclerView is reporting a layout rather than a movement, and neither should trigger a load. The second condition matters because RecyclerView also calls onScrolled with zero deltas after a layout. Without it, a freshly loaded page could request the following page with no scrolling by the reader.

The listener must still make only one request per arming. The state change path keeps its current order, in which it calls loadMoreStreamItems() and then removes scrollListener. In onScrolled I remove the listener first, because that callback can run on every frame and a second call must not slip in before the load begins. Because the same object serves both callbacks, removing it also silences the state change that follows when the fling ends.

The load from onScrolled is posted to the RecyclerView instead of being called directly. RecyclerView warns against changing adapter data inside a scroll callback, and the view model can reach notifyDataSetChanged() through reloadStream. Posting moves the call out of the callback at the cost of a very short delay. I leave the state change path calling directly, since the default fragment uses it and its timing should not move.

There is one assumption about GossipViewModel that still has to be checked. It probably calls addScrollListener again when a page has arrived, and not while loadMoreStreamItems() is still running. In the state change path, a listener armed during that call is removed straight afterwards. In the posted path it would stay attached and could request another page too early. If the view model does arm that early, the posted call needs the same removal after it.

A distance larger than a page is worth thinking through. A newly armed listener can then already be within range, so that the next downward movement or scroll state change requests another page. That is eager, but it cannot run away on its own, because every request still needs both a new arming and some activity from the reader. I state in the documentation of newInstance that the value counts items still below the visible ones, so that the caller can choose it against the page size.

Tests should fix both the default and the early request. With 20 items and no distance, last visible position 18 must not load and position 19 must load once on a scroll state change, while onScrolled alone must never load. With a distance of 5, a downward onScrolled at position 14 must lead to exactly one loadMoreStreamItems() call, even if further scroll events follow before the next arming. An upward scroll, a zero delta and an unlaid list must lead to none from onScrolled. Finally, newInstance(-1) must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * pull-to-refresh to viewModel.refresh(). The overrides reload the list, toggle the spinner,
  * scroll, show messages, open ads or news items, and re-arm paging. Registering with App under
  * "gossip" makes login changes refresh the stream as well.
+ *
+ * By default the next page is requested once the last item is visible. A prefetch distance passed
+ * to newInstance requests it that many items earlier, also while the list is still moving.
  */
 package com.zalvevia.app.main.modules.gossip
 
@@ -48,12 +51,46 @@
     private var gossipRecyclerAdapter: GossipRecyclerAdapter? = null
 
     /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested. Read from the arguments, so it survives recreation of the fragment by the system.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt(PREFETCH_DISTANCE_KEY, NO_PREFETCH) ?: NO_PREFETCH
+    }
+
+    /**
      * Set in setupViewModel by casting the host activity, so the host must implement MainMenuView.
      */
     private lateinit var mainMenuView: MainMenuView
 
     companion object {
-        fun newInstance() = GossipFragment()
+        /**
+         * Key of the prefetch distance in the fragment arguments.
+         */
+        private const val PREFETCH_DISTANCE_KEY = "PREFETCH_DISTANCE_KEY"
+
+        /**
+         * Distance at which the next page is requested only once the last item is visible.
+         */
+        private const val NO_PREFETCH = 0
+
+        /**
+         * Creates the fragment. prefetchDistance is the number of items that may still lie below
+         * the last visible one when the next page is requested. It should stay below the page
+         * size, or every newly loaded page is followed by a request on the next scroll.
+         *
+         * Throws IllegalArgumentException if prefetchDistance is negative.
+         */
+        fun newInstance(prefetchDistance: Int = NO_PREFETCH): GossipFragment {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            val fragmentArguments = Bundle()
+            fragmentArguments.putInt(PREFETCH_DISTANCE_KEY, prefetchDistance)
+            val fragment = GossipFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
     }
 
     private lateinit var viewModel: GossipViewModel
@@ -94,22 +131,55 @@
 
     override fun addScrollListener() {
         if (::scrollListener.isInitialized) binding.gossipRecycler.removeOnScrollListener(scrollListener)
-        // Loads the next page once the last item becomes visible, then detaches itself
+        // Loads the next page once at most prefetchDistance items are left below the visible ones,
+        // then detaches itself
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-                // For example, with 20 items and last visible position 19, 19 + 1 equals 20, so
-                // the next page is requested.
-                if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1) {
+                if (isNextPageDue(layoutManager)) {
                     viewModel.loadMoreStreamItems()
                     // Removing itself gives one page request per arming, and addScrollListener has
                     // to run again before the following page can load.
                     recyclerView.removeOnScrollListener(scrollListener)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Without a prefetch distance only scroll state changes request a page. A dy of 0
+                // is reported after a layout, which is not a scroll by the reader.
+                if (prefetchDistance == NO_PREFETCH || dy <= 0) return
+                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
+                if (isNextPageDue(layoutManager)) {
+                    // Detached first, because this callback can run again on the next frame.
+                    recyclerView.removeOnScrollListener(this)
+                    // Posted, because adapter data must not change inside a scroll callback.
+                    recyclerView.post { viewModel.loadMoreStreamItems() }
+                }
+            }
         }
         binding.gossipRecycler.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * True when at most prefetchDistance items lie below the last visible one.
+     *
+     * For example, with 20 items and last visible position 14, 5 items are left below. The next
+     * page is then due for a prefetch distance of 5, but not for a distance of 0, which needs
+     * last visible position 19.
+     */
+    private fun isNextPageDue(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no position to measure from. Only an empty list
+        // counts as being at its end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0
+        }
+        // Negative while the layout still shows positions from a longer, replaced list.
+        val itemsBelow = itemCount - (lastVisiblePosition + 1)
+        return itemsBelow in 0..prefetchDistance
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
